Loading the circles for a photo always looks for faces on the image when Google Play services is available, so a screen that only shows who has already been tagged still gets an unnamed circle for every detected face and waits for detection. Let a caller ask for the saved tags alone. Callers that do not ask for this must get what they get today.

The loader mixes two sources: faces found on the image and tags saved for the memory. Its constructor takes a context, a bitmap and a memory, and none of these says whether the caller wants both sources. Given a bitmap, the only things that decide whether detection runs are the Google Play services check and the detector's own `isOperational` check, which are properties of the device and not of the screen. A read-only view therefore cannot avoid the untitled circles, and it also pays for a detector set to accurate mode with all landmarks, which is probably the slowest part of the load.

I want the choice to be made when the loader is constructed. A setter would also work, but the load runs in the background and a value changed after the start could be missed or arrive halfway. A final field next to `memory` avoids that question. Letting the caller filter the result instead would remove the unwanted circles but still spend the time on detection. Passing a null bitmap is no way out either, because the conversion of stored tags from fractions into pixels needs the bitmap size.

The existing three-argument constructor stays and hands over `true`, so code that builds the loader that way keeps compiling and still gets detection under the same condition as now. The new constructor takes a fourth argument, `detectFaces`. In the load, the flag is tested before the Play services check, so with `false` neither that check nor the detector is touched. `detectedFaces` then keeps its initial null, which is the state it already has today on a device without Play services. No new path through the rest of the method should be needed, since that case has to be handled there already.

Take a photo with two detectable faces and a memory with one saved tag that is to be drawn, on a device with a working detector. Under the present lines the result holds three circles, two of them untitled. With the three-argument constructor, or with `true`, it is still three. With `false` it is the one saved tag. If the memory has no saved tags, `false` should give an empty deque, which is the honest answer for a view that shows only names already given. On a device without Play services both values give the same result, because detection does not run in either case.

The description at the top says detection runs only when Play services is available; that would no longer be the whole condition, so it has to mention the caller's choice as well. A test should pin down that `false` yields only saved tags even when Play services is available, and that the three-argument constructor behaves like `true`. Any screen that wants the tags alone still has to pass the new argument itself; nothing switches over on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the circles drawn over a photo from two sources: faces found by on-device face detection,
- * and tags saved for the memory. Detection runs only when Google Play services is available; each
- * detected face becomes an untitled-name circle centered on its bounding box. Stored tags come
+ * and tags saved for the memory. Detection runs only when the caller has not turned it off and
+ * Google Play services is available; each detected face becomes an untitled-name circle centered
+ * on its bounding box. Stored tags come
  * from the cached tag list and are converted from fractions of the image into pixels using the
  * bitmap size. Each tag is checked against the entries already in the deque through
  * markDetectedFaceOnIntersection before it is added. The bitmap is cleared at the end, so the
@@ -34,11 +35,30 @@
      */
     private Bitmap bitmap;
     private final Memory memory;
+    /**
+     * When false, only the tags saved for the memory are loaded.
+     */
+    private final boolean detectFaces;
 
+    /**
+     * Loads both the faces detected on the photo and the tags saved for the memory.
+     */
     public PhotoTagFaceLoader(Context context, Bitmap bitmap, Memory memory) {
+        this(context, bitmap, memory, true);
+    }
+
+    /**
+     * @param bitmap      the photo; also needed without detection, because the saved tags are
+     *                    placed using its size
+     * @param memory      the memory whose saved tags are loaded
+     * @param detectFaces true to also add an untitled circle for each face detected on the photo,
+     *                    false to load the saved tags alone
+     */
+    public PhotoTagFaceLoader(Context context, Bitmap bitmap, Memory memory, boolean detectFaces) {
         super(context);
         this.bitmap = bitmap;
         this.memory = memory;
+        this.detectFaces = detectFaces;
     }
 
     @Override
@@ -52,7 +72,9 @@
         }
         SparseArray<Face> detectedFaces = null;
 
-        if (LocationPermissionActivity.Companion.isGooglePlayServicesAvailable(getContext())) {
+        // Without detection, detectedFaces stays null, just as it does without Play services.
+        if (detectFaces
+                && LocationPermissionActivity.Companion.isGooglePlayServicesAvailable(getContext())) {
             // Face detector without tracking, finding all landmarks in accurate mode.
             FaceDetector detector = new FaceDetector.Builder(getContext())
                     .setTrackingEnabled(false)
